The receiver names the actions it cares about twice. The intent filter in `register` lists the phone state action and the two call settings actions, and `onReceive` spells out the same three comparisons against `intent.getAction()`. The Lollipop version check is also written out in both places.

If someone adds or drops an action in one place and forgets the other, the receiver quietly either ignores a broadcast it subscribed to or accepts one it never meant to.

The set of handled actions and the version gate should each be defined once. Behaviour must stay exactly as it is today.

Today the receiver does two related things with the same facts. `register` builds an `IntentFilter` and calls `addAction` three times, for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, `TelecomManager.ACTION_SHOW_CALL_SETTINGS` and `TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS`. `onReceive` repeats that list as three `intent.getAction().equals(...)` clauses joined by `||`. The comment there even says the check uses "the same three actions as the filter". That sameness is only a convention the reader has to keep by hand. Both methods also test `android.os.Build.VERSION.SDK_INT >= apiLevel`.

The weakness is that these copies can drift. Suppose a fourth action goes into the filter but not into `onReceive`. The broadcast then arrives and is silently dropped. The reverse mistake makes `onReceive` accept an action the filter never asked for. Nothing in the code ties the two lists together, so the compiler cannot catch either slip.

I want one private static array of handled actions, declared next to the other fields. `register` will loop over it to fill the filter. `onReceive` will ask a small helper whether the intent's action is in it. The version comparison moves into a private `isSupported` method that both callers use. Because `apiLevel` is an instance field, that helper stays an instance method; the action helper can be static because it only reads the static array.

I considered building the `IntentFilter` once and using its `hasAction` in `onReceive`. That would tie the check to an Android object and call the framework for a plain string comparison. I also looked at a `Set` of strings. For three entries a plain array and a loop are simpler and need no new import. The array also keeps the filter's order, so `addAction` is still called in the same sequence as before.

One detail matters for keeping behaviour identical. Today a delivered intent with a null action makes `intent.getAction().equals(...)` throw a `NullPointerException`. The surrounding `catch (Exception ex)` hands that to `CoreMediator.reportException`. If the helper compared the other way round, `handled.equals(action)`, a null action would just return false and the report would vanish. So the helper calls `action.equals(handled)`, and a null action throws on the first iteration exactly as it does now. I will say so in the helper's comment so nobody "fixes" the ordering later without meaning to.

The other checks in `onReceive` stay in the same order, evaluated left to right: the version gate, then `intent != null`, then the action. A null intent still short-circuits before the action is touched. On a device below Lollipop nothing is evaluated beyond `isSupported()`, as before. The array refers to the same `TelecomManager` and `TelephonyManager` constants the file already uses, so its contents do not depend on the running version.

Two examples. First, an intent whose action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED` on an API 21 device. Today the first `equals` is true, so it logs either the disconnect cause or "Disconnect cause is null" with the formatted timestamp. Afterwards the loop matches on the first element and returns true, and the same log line follows. Second, an intent with an action outside the three. Today all three comparisons are false and nothing is logged. Afterwards the loop ends without a match, the helper returns false and again nothing happens.

Several things stay as they are:
- The `register` log message text, which names the three actions literally. It is a fixed message and changing it is outside this task.
- The `registered` flag handling and the `unregister` method.
- The class header comment, which describes the two call settings actions and stays true.
- The comment in `register` about the version threshold, which still holds with `isSupported()`.

Only the `onReceive` comment needs adjusting: it no longer counts "three" actions and now notes that a missing action is still reported. `CallManager` constructs the receiver and calls `register` and `unregister`. Their signatures and package-private visibility do not change, so it compiles and behaves as before.

A test should pin down five cases:
- On a Lollipop-or-later device, `register` adds exactly the three actions to the filter in the listed order.
- `onReceive` logs for each of the three actions.
- `onReceive` ignores an unrelated action.
- An intent with a null action still ends up in `CoreMediator.reportException`.
- Below the version threshold, `register` leaves the flag false.

@@ -25,11 +25,29 @@
 	private Context context = null;
 	private boolean registered = false;
 
+	/**
+	 * Actions this receiver listens for. The intent filter in register and the check in onReceive
+	 * both use this list, so they cannot drift apart.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+		TelecomManager.ACTION_SHOW_CALL_SETTINGS,
+		TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS
+	};
+
 
 	ROTelecomManager(Context c)
 	{
 		super();
 		this.context = c;
+	}
+
+	/**
+	 * True when the device runs a version at or above the threshold for this receiver.
+	 */
+	private boolean isSupported()
+	{
+		return android.os.Build.VERSION.SDK_INT >= apiLevel;
 	}
 
 	/**
@@ -39,13 +57,14 @@
 	{
 		// Below the version threshold nothing is registered and the flag stays false, so
 		// unregister does nothing either.
-		if (!registered && android.os.Build.VERSION.SDK_INT >= apiLevel)
+		if (!registered && isSupported())
 		{
 			registered = true;
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-			intentFilter.addAction(TelecomManager.ACTION_SHOW_CALL_SETTINGS);
-			intentFilter.addAction(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS);
+			for (String action : HANDLED_ACTIONS)
+			{
+				intentFilter.addAction(action);
+			}
 			this.context.registerReceiver(this, intentFilter);
 			Logger.log("RO.TELECOM.MANAGER", "Register ROTelecomManager (ACTION_PHONE_STATE_CHANGED, ACTION_SHOW_CALL_SETTINGS, ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS) ");
 		}
@@ -78,12 +97,9 @@
 	{
 		try
 		{
-			// The action is checked against the same three actions as the filter, so any other
-			// intent delivered here is ignored.
-			if (android.os.Build.VERSION.SDK_INT >= apiLevel && intent != null
-				&& (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					|| intent.getAction().equals(TelecomManager.ACTION_SHOW_CALL_SETTINGS)
-					|| intent.getAction().equals(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS)))
+			// The action is checked against the same actions as the filter, so any other
+			// intent delivered here is ignored. A missing action throws and is reported below.
+			if (isSupported() && intent != null && isHandledAction(intent.getAction()))
 			{
 				long timeStamp = SystemInfo.getCurrentTimestamp();
 				String disconnectCause = intent.getStringExtra(TelecomManager.EXTRA_CALL_DISCONNECT_CAUSE);
@@ -104,4 +120,20 @@
 
 	}
 
+	/**
+	 * Returns whether the action is one of HANDLED_ACTIONS. A null action throws a
+	 * NullPointerException, which onReceive reports through CoreMediator.
+	 */
+	private static boolean isHandledAction(String action)
+	{
+		for (String handled : HANDLED_ACTIONS)
+		{
+			if (action.equals(handled))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
